On the settings screen, users can read the app version text but cannot copy it, so they have to retype it when reporting a problem. Long-pressing the version row should put the displayed text on the clipboard. A normal tap should keep working as it does now.

The input wiring in onViewCreated turns each row into a stream with LiveDataFactory.throttleClicks and passes it to a consumer built around the view model. The rows for logout, notifications, the blog and notification troubleshooting all follow this pattern, and it covers taps only. No long press is handled there, so the text in versionUpdateTextView can be read but not taken anywhere else.

I handle the gesture in the fragment, directly after the click rows. Copying needs only the displayed text and a Context, so sending it through the view model would add an event in and an event out for no gain. Making the TextView selectable is the other obvious route. However, a selectable TextView handles touches itself, which could swallow taps meant for the row around it. A long-click listener on versionUpdateLinearLayout leaves the tap subscription alone and gives the user the whole row as a target.

The text has to be read when the press happens, because it is probably filled in from view model state after this method has wired the listener. If the row shows "1.4.2", holding it does not touch the clipboard today; with the listener, the clipboard receives exactly "1.4.2". If the text is still empty, the listener returns false, so the clipboard keeps its content and the release counts as an ordinary click. With text present it returns true, which means a long hold no longer triggers the row's click on release. That is the one change to existing behaviour.

I add no confirmation message: Android gives haptic feedback for a handled long press, and recent versions show their own clipboard preview. A test should pin down that a long press copies the current text and does not fire the tap action, that a blank text leaves the clipboard untouched, and that a short tap still reaches its consumer. It should also change the text after the view is created, to prove that the listener does not keep an old value.

@@ -8,11 +8,15 @@
  */
 package app.intentextras
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.evneren.master4d.R
@@ -126,6 +130,20 @@
         viewModel.subscribeLight(LiveDataFactory.throttleClicks(binding.notificationLinearLayout, 500L), TabEventConsumer(viewModel,1))
         viewModel.subscribeLight(LiveDataFactory.throttleClicks(binding.blogLinearLayout, 500L), SignalEventConsumer(viewModel,1))
         viewModel.subscribeLight(LiveDataFactory.throttleClicks(binding.troubleshootNotificationLinearLayout, 500L), PrivacyPolicyConsumer(viewModel,1))
+        // Long-pressing the version row copies the text shown at that moment. This needs nothing
+        // from the view model, so it is handled here. Taps still go through throttleClicks above.
+        val versionTextView = view.findViewById<TextView>(R.id.versionUpdateTextView)
+        binding.versionUpdateLinearLayout.setOnLongClickListener { row ->
+            val versionText = versionTextView.text.toString()
+            if (versionText.isBlank()) {
+                // Nothing to copy yet, so the press is left to count as an ordinary click.
+                false
+            } else {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+                true
+            }
+        }
         // These two inputs come from the fragment's own subjects rather than views, but reach the
         // view model the same way as clicks.
         viewModel.subscribeLight(logoutSignal, TermsConsumer(viewModel,1))
